Unsolved class axioms can be removed through a dedicated method, but the other four kinds cannot. These are object property definitions, data property definitions, and the domain/range definitions of object and data properties. A solver that resolves one of those today has to reach into the live collection returned by a getter and change it behind the object's back. I'd like each kind of unsolved axiom to be removable in the same direct way as class axioms, so every solver can mark its work done the same way. Existing behaviour of adding, reading, counting and class removal must not change.

The class keeps five collections, one for each kind of unsolved axiom: class definitions, object property definitions, data property definitions, and domain/range definitions for object and data properties. Each kind has its own add method and its own getter. Only `noSolvedAxiomsClassSet` has a remove method, `removeUnsolvedAxiomClassDef`, and its inline comment says plainly that only class definitions can be removed. `getSize` and `isEmpty` look across all five sets, so an instance is empty only when every kind has been cleared. For four of the five kinds, the object itself gives no way to get there.

The only workaround today relies on the getters returning the live sets. A caller can write `getUnsolvedAxiomObjectPropertyDef().remove(x)`, and `getSize` drops by one. That works by accident of implementation. It is the same rule that lets callers corrupt the sets, and it is the opposite of how class removal is offered. The solvers probably work one kind at a time: one handles class axioms, others handle object and data property domain/range. A solver for domain/range axioms that wants to mark its entry resolved should have the same facility as the class solver.

I want four small methods, one per remaining collection, shaped like `removeUnsolvedAxiomClassDef`. Each is void, takes the definition type of its collection, and forwards to `remove` on that set. I name them after the existing add and get methods and keep their spelling, `Propery` included, so each remove sits beside the add and get it pairs with. I place three of them next to the getter for the same collection so the pairs stay together, and the data property domain/range one right after `removeUnsolvedAxiomClassDef`.

One alternative is a single generic remove that takes an `Object` and tries every set. It would lose the typed signature the class method has. It would also hide which collection is affected, and nothing else in the class works that way. Another alternative is a remove keyed by the integer type constants, like the add methods use. That would require a definition to be rebuilt just to match it, which is pointless when the caller already holds the definition object it got while iterating. Returning a boolean would be handy, but the existing remove is void, so I stay consistent and callers can still check `getSize` before and after.

The comment inside `removeUnsolvedAxiomClassDef` stops being true, so I drop its first sentence. The rest still holds for all five methods: matching uses the definition's `equals`, and removing an absent entry leaves the set unchanged. That comment also states that the same holds for the other remove methods. No existing name, constant, message or return value changes. The add methods still throw on wrong type codes, the getters still return the live sets, and `getSize` and `isEmpty` are untouched.

Some edge cases carry over from the current design. The sets are plain `HashSet`s when built with the no-arg constructor. Calling a remove method while a caller iterates the same set with for-each, as the solver loops over domain/range sets do, would throw `ConcurrentModificationException`. Callers should collect the resolved entries first, or remove after the loop. With the five-argument constructor, the stored collections belong to the caller, so removal changes the caller's collection too, just as adding already does. A null collection passed there makes the new remove methods throw `NullPointerException`, like the add methods.

Take an instance with two class definitions and one object property domain definition. `getSize` returns 3 today and `isEmpty` returns false. Calling `removeUnsolvedAxiomClassDef` on both class entries leaves `getSize` at 1, with no supported call to reach 0. With the new lines, removing the domain definition through its own method brings `getSize` to 0 and `isEmpty` to true. Now add one data property definition with type `SUPER_DATA_PROPERTYES_OWL`, that is 7. Removing it through the new data property method drops the count by one, and removing it a second time changes nothing.

A test should cover each of the four kinds in turn. It should add one entry, remove that same instance through the matching method, and check that `getSize` goes back to its earlier value. It should also remove an entry never added and check the count is unchanged. Finally it should confirm that removing one kind leaves the other four sets untouched, so that `isEmpty` turns true only once every kind has been cleared.

@@ -282,6 +282,15 @@
 		return  this.noSolvedObjectPropertyDefinition;
 	}
 	
+	/**
+	 * Removes an unsolved object property definition.
+	 * @param unSolved
+	 * 		the {@link AxiomObjectPropertyDefinition} to be removed.
+	 */
+	public void removeUnsolvedAxiomObjectPropertyDef(AxiomObjectPropertyDefinition unSolved){
+		this.noSolvedObjectPropertyDefinition.remove(unSolved);
+	}
+	
 	
 	
 	
@@ -291,6 +300,15 @@
 	 */
 	public Collection<AxiomDataPropertyDefinition> getaUnsolvedAxiomDataPropertyDef(){
 		return  this.noSolvedDataPropertySet;
+	}
+	
+	/**
+	 * Removes an unsolved data property definition.
+	 * @param unSolved
+	 * 		the {@link AxiomDataPropertyDefinition} to be removed.
+	 */
+	public void removeUnsolvedAxiomDataPropertyDef(AxiomDataPropertyDefinition unSolved){
+		this.noSolvedDataPropertySet.remove(unSolved);
 	}
 	
 	
@@ -301,6 +319,15 @@
     public Collection<AxiomObjectPropertyDomainRangeDefinition> 
     getUnsolvedAxiomObjectProperyDomainRangeDef(){
     	return this.noSolvedObjectPropertyDomainRangeSet;
+    }
+    
+    /**
+     * Removes an unsolved object property domain range definition.
+     * @param unSolved
+     * 		the {@link AxiomObjectPropertyDomainRangeDefinition} to be removed.
+     */
+    public void removeUnsolvedAxiomObjectProperyDomainRangeDef(AxiomObjectPropertyDomainRangeDefinition unSolved){
+    	this.noSolvedObjectPropertyDomainRangeSet.remove(unSolved);
     }
 
     /**
@@ -319,9 +346,18 @@
 	 */
 	
 	public void removeUnsolvedAxiomClassDef(AxiomClassDefinition unSolved){
-			// Only class definitions can be removed. Matching uses the definition's equals, and an
-			// absent entry leaves the set unchanged.
+			// Matching uses the definition's equals, and an absent entry leaves the set unchanged.
+			// The same holds for the other remove methods.
 			this.noSolvedAxiomsClassSet.remove(unSolved);
+	}
+	
+	/**
+	 * Removes an unsolved data property domain range definition.
+	 * @param unSolved
+	 * 		the {@link AxiomDataPropertyDomainRangeDefinition} to be removed.
+	 */
+	public void removeUnsolvedAxiomDataProperyDomainRangeDef(AxiomDataPropertyDomainRangeDefinition unSolved){
+		this.noSolvedDataPropertyDomainRangeSet.remove(unSolved);
 	}
 	
 	/**
